After a successful token request, login hides how its biometric step ended. An AuthException reported by the biometric store is dropped, an exception thrown by it is only printed, and a skipped step looks the same as both. Screens therefore cannot tell the user whether biometrics are set up.

Let a caller of login find out how the step ended, while existing login calls keep their signature and Result. The wait should also hold up better: a repeated report from the store must not raise IllegalStateException, and a cancelled caller should not be held until the store answers.

Login has two halves. The first obtains a token through loginRemote. The second, inside onSuccess, switches to the main dispatcher and suspends until the biometric store calls back. The Result that login returns describes only the first half, and that is deliberate: the comment above the withContext block says the outcome of the block leaves the Result unchanged. The gap is that nothing else describes the second half either.

Several different endings collapse into one value there. With a null biometry the continuation resumes with Unit. When the store calls onLoginRequested it resumes with Unit. When the store calls onResult, the exception parameter is never read, the stored data is removed, and the continuation resumes with Unit. When biometric.login itself throws, the stack trace is printed and the continuation resumes with Unit. The information exists at each of these points and is discarded, because a Continuation of Unit has nowhere to put it.

The same continuation is also fragile. One made by suspendCoroutine accepts a single resume. If the store calls onLoginRequested and later onResult, the second call removes the data and then throws IllegalStateException into whatever code in the store made the call. If the store reports synchronously and then throws out of biometric.login, the catch branch resumes a second time, and that IllegalStateException escapes from login, even though the token was obtained.

Cancellation is the third weakness, with the same root. suspendCoroutine does not react to cancellation, so when the calling scope goes away while the store is waiting for the user, login stays suspended until a callback arrives. If none arrives, it stays there for good, holding on to whatever the coroutine captured.

I want one mechanism that carries a value, tolerates repeats and can be cancelled while waiting. CompletableDeferred does all three: complete keeps the first value and returns false afterwards, it is safe from any thread, and await ends when the caller is cancelled. The nearer alternative is suspendCancellableCoroutine, but its continuation still rejects a second resume, so I would need an isActive check, and that check followed by a resume is not atomic if two reports arrive on different threads. An extra atomic flag would close that, at the price of more state than the deferred needs.

For the value I use a small sealed class, BiometricOutcome, with one case per ending: Skipped when there is no configuration, LoginRequested, Cleared with the exception the store reported or null, and Failed with the Throwable it threw. I keep Cleared separate from Failed because in the first the store answered and its stored data has been removed, while in the second the call broke and this class removes nothing. A boolean would merge exactly the cases a screen has to word differently.

Handing the value over needs care, since login implements an AuthService method and its return type has to stay. A property holding the last outcome would be shared between overlapping logins and could be read at the wrong moment. Turning a biometric problem into a failed Result would throw away a valid token. So I add an overload with a third parameter, a function that receives the outcome, and the existing two-argument login delegates to it with an empty function. The overload calls that function inside the withContext block, so it runs on the main thread and before login returns, which suits a caller that wants to update its views. When the token request fails, onSuccess does not run and no outcome is delivered; the failed Result already tells that story.

Take a login with a biometry configuration where the store calls onResult with an AuthException. Under the present lines the data is removed, login returns the successful Result, and the exception is gone. Under the new ones the data is removed, the function receives Cleared holding that same exception, and login returns the same successful Result. With biometry null, the present code resumes at once and says nothing; the new code returns Skipped without creating a deferred, and the Result is again the same.

Now take onLoginRequested followed by onResult(null). Today the first call resumes login and the second removes the data and throws IllegalStateException. Afterwards the first completes the deferred with LoginRequested, and the second still removes the data while its complete has no effect. I keep the removal on every onResult on purpose, because that is what happens now; only the throw disappears. A caller that has already received LoginRequested is not told about the later clearing, which I accept, since login is finished by then.

The position of await matters. The catch takes every Throwable, so if await sat inside the try, a cancellation would be printed and turned into Failed. I therefore keep only the call to biometric.login inside the try and await after it. When the caller is cancelled, login throws CancellationException promptly and delivers no outcome. The store is not told to stop, so its prompt probably remains until the user answers; a late onResult still removes the stored data, and completing a deferred nobody awaits does no harm.

The rest stays still. The user name is stored under the same remember-me condition and before the biometric step, the stack trace is still printed, and onReset keeps doing nothing, because I have no basis for treating a reset as an ending. The login fragment constructs this class and the view model calls logout, and neither the constructor nor that method is affected. The comment about the single-use continuation becomes false and has to describe the new rule that only the first report counts.

Tests should pin one outcome per ending, including that Cleared and Failed carry the very exception they were given, and that the Result is the same successful one in all of them. Further cases should send two reports in both orders, make the store report and then throw, and cancel the caller before any report. A failed token request should leave the outcome function uncalled. The tests probably need a stand-in for the store and a replaced main dispatcher, and how PKCEAuthenticator.instance can be set for them still has to be checked.

@@ -2,7 +2,8 @@
  * Implements AuthService over a SecureStorage, which holds a remember-me flag, and a
  * BiometricCredentialStore. login first gets a token through the PKCE password grant. On success
  * it may store the user for biometrics, then suspends on the main thread until the biometric store
- * reports back through an inner callback.
+ * reports back through an inner callback or the caller is cancelled. A caller can ask to be told
+ * how that biometric step ended.
  */
 package login
 
@@ -13,9 +14,7 @@
 import com.rentevia.aas.authentication.model.AuthToken
 import com.rentevia.aas.authentication.model.LoginCredentials
 import storage.SecureStorage
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.auth.login.LoginCallbackHandler
@@ -63,6 +62,16 @@
     override suspend fun login(
         credentials: LoginCredentials,
         biometry: BiometryConfiguration?
+    ): Result<AuthToken?> = login(credentials, biometry) { }
+
+    /**
+     * Logs in like the overload above and tells [onBiometricOutcome], on the main thread and before
+     * returning, how the biometric step ended. It is not called when the token request fails.
+     */
+    suspend fun login(
+        credentials: LoginCredentials,
+        biometry: BiometryConfiguration?,
+        onBiometricOutcome: (BiometricOutcome) -> Unit
     ): Result<AuthToken?> = loginRemote(credentials).onSuccess {
         // The user name goes into the biometric store only when the remember-me flag is set.
         if (isLoggedIn()) {
@@ -71,26 +80,32 @@
         // This block completes before onSuccess returns, and its outcome leaves login's Result
         // unchanged.
         withContext(Dispatchers.Main) {
-            suspendCoroutine<Unit> { continuation ->
-                try {
-                    when (biometry) {
-                        // Without a biometry configuration, login resumes at once and skips the
-                        // biometric step.
-                        null -> continuation.resume(Unit)
-                        else -> biometric.login(
-                            credentials,
-                            biometry,
-                            callback = BiometricLoginCallback(continuation = continuation)
-                        )
-                    }
-                } catch (e: Throwable) {
-                    // An exception from the biometric store is printed and then swallowed, so it
-                    // does not leave login suspended.
-                    e.printStackTrace()
-                    continuation.resume(Unit)
-                }
-            }
+            onBiometricOutcome(runBiometricStep(credentials, biometry))
         }
+    }
+
+    private suspend fun runBiometricStep(
+        credentials: LoginCredentials,
+        biometry: BiometryConfiguration?
+    ): BiometricOutcome {
+        // Without a biometry configuration there is nothing to wait for.
+        if (biometry == null) return BiometricOutcome.Skipped
+
+        val outcome = CompletableDeferred<BiometricOutcome>()
+        try {
+            biometric.login(
+                credentials,
+                biometry,
+                callback = BiometricLoginCallback(outcome = outcome)
+            )
+        } catch (e: Throwable) {
+            // An exception from the biometric store is printed and becomes the outcome, so it does
+            // not leave login suspended.
+            e.printStackTrace()
+            outcome.complete(BiometricOutcome.Failed(e))
+        }
+        // Awaited outside the try, so that a cancelled caller is not taken for a failed store.
+        return outcome.await()
     }
 
     private suspend fun loginRemote(credentials: LoginCredentials): Result<AuthToken?> =
@@ -104,12 +119,27 @@
             )
         }
 
+    /** How the biometric step that follows a successful token request ended. */
+    sealed class BiometricOutcome {
+        /** No biometry configuration was given, so the step did not run. */
+        object Skipped : BiometricOutcome()
+
+        /** The biometric store asked for the login to go on. */
+        object LoginRequested : BiometricOutcome()
+
+        /** The store reported a result, and the stored biometric data was removed. */
+        class Cleared(val exception: AuthException?) : BiometricOutcome()
+
+        /** The store threw [error] when it was called. */
+        class Failed(val error: Throwable) : BiometricOutcome()
+    }
+
     /**
-     * Bridges biometric store callbacks to login's suspended coroutine. A suspendCoroutine
-     * continuation may be resumed only once, and a second resume throws IllegalStateException.
+     * Bridges biometric store callbacks to the outcome that login awaits. Only the first report
+     * decides the outcome; later ones leave it as it is.
      */
     private inner class BiometricLoginCallback(
-        private val continuation: Continuation<Unit>
+        private val outcome: CompletableDeferred<BiometricOutcome>
     ) : AuthListener {
 
         override fun onReset() {
@@ -117,14 +147,14 @@
         }
 
         override fun onLoginRequested(loginCredentials: LoginCredentials) {
-            continuation.resume(Unit)
+            outcome.complete(BiometricOutcome.LoginRequested)
         }
 
         override fun onResult(exception: AuthException?) {
             // Any result, with or without an exception, removes the stored biometric data before
             // login resumes.
             biometric.remove()
-            continuation.resume(Unit)
+            outcome.complete(BiometricOutcome.Cleared(exception))
         }
     }
 }
